A transparent top bar stays fully clear with white content for as long as it is on screen. That works over artwork, but once the user scrolls the artwork away, the white title and icons sit directly on the page content and are hard to read, especially in a light theme. Let a screen tell the bar how far its artwork has scrolled, so that the bar gradually takes on the theme background and its content changes to the normal text colour. Screens that do not supply this, and bars that are not transparent, must look as they do today.

The bar has two looks, and the `transparent` Boolean picks one of them. When it is true, the content colour is `Color.White` and the row background is `Color.Transparent`. When it is false, both come from the theme, as `Sb.colors.text` and `Sb.colors.background`. Nothing connects either look to what lies under the bar at a given moment.

That is enough only while artwork stays under the bar. On a scrolling screen the artwork moves up and ordinary content takes its place, yet the title, the arrow and the action icons remain white with nothing behind them. In a light theme that is probably white on a near-white page. A screen could flip `transparent` at some scroll position, but the background would then appear in one jump, and every such screen would need its own version of that logic. The bar already owns both colours, so the transition belongs in it.

I add a parameter, `scrolled`, which gives the share of the artwork that has scrolled away: 0 means the bar is still over the artwork and 1 means the artwork is gone. Its default returns 0. A transparent bar whose caller ignores the parameter therefore draws its background at zero alpha and keeps white content, which matches the present look. An opaque bar ignores the value altogether, because it has no artwork beneath it.

The parameter is a function returning `Float`, not a plain `Float`. A plain value would make the calling screen read its scroll state during composition, so the screen would recompose on every scroll frame. With a function the bar decides when to read. The background is needed only at draw time, so I paint it in `drawBehind` and read the share there. A scroll step then costs the background a redraw and no recomposition. `Modifier.background` takes its colour during composition, so it cannot defer the read, and its import goes away with its only call here.

The content colour is different, because `LocalContentColor` has to be provided during composition. Blending it continuously from white to the text colour would recompose its readers on each frame, and halfway through it would give a grey title on a half-opaque background, where contrast is weakest. I switch it once instead, at a share of one half. The check sits in `derivedStateOf`, so the bar recomposes when the answer changes and not each time the share does. The cost is a visible step in the title colour at the midpoint, which I accept in exchange for a title that is always one of the two intended colours.

Take a screen with artwork 480 pixels high that passes offset divided by height. At an offset of 120 the share is 0.25: the present lines give white on no background, and the new lines give white on the theme background at a quarter alpha. At 240 the share is 0.5, which is not below the threshold, so the content takes `Sb.colors.text` over a half-opaque background. At 480 the share is 1, and the bar has the same two colours as one with `transparent` set to false. The present lines still give white on nothing at both of those offsets.

Callers will compute the share by division, so the bar has to tolerate odd values. Past the end of the artwork the result exceeds 1, for example 600 / 480 = 1.25, and it has to be capped at 1. Overscroll can give a negative value, which should count as 0. Before the artwork is measured its height may be 0, and 0f / 0f is NaN. `coerceIn` would let NaN through, because every comparison with it is false. The helper therefore asks whether the value is greater than 0 and otherwise returns 0, so NaN leaves the bar clear.

The function a caller passes may be a new instance after each recomposition, and it may capture plain values. I keep the latest one through `rememberUpdatedState`, so that the remembered derived state does not hold on to an old one. `transparent` is an ordinary parameter, not snapshot state, so it has to be a key of that `remember`. Without the key, a bar that switches mode while on screen would keep the content colour of its old mode.

The order of parameters matters for compatibility. `actions` has to stay last, so that a trailing lambda still binds to it, and `scrolled` therefore goes just before it. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes `actions` by position inside the parentheses would no longer compile. That form is unlikely for a content slot, but it still has to be checked. The background also has to stay ahead of `statusBarsPadding` in the modifier chain, so that the area under the status bar fades in together with the rest.

A test should pin down the unchanged cases first: an opaque bar uses the theme colours whatever `scrolled` returns, and a transparent bar without the argument keeps white content and no visible background. For the transition, it should check the content colour just below 0.5 and exactly at 0.5, since the comparison is strict. It should also cover NaN, a negative share and one above 1. One more case should change the state behind `scrolled` after the first composition and expect the colour to follow.

@@ -1,13 +1,13 @@
 /*
  * Draws the screen header: a back arrow or a spacer, a one-line title, and caller-supplied actions
  * on the right. The back arrow goes through the activity's back dispatcher when one is available
- * and falls back to the app navigator otherwise. A transparent mode sets no background and
- * switches the content colour to white for placing the bar over artwork.
+ * and falls back to the app navigator otherwise. A transparent mode starts with no background and
+ * white content for placing the bar over artwork. As the caller reports that artwork scrolling
+ * away, the theme background fades in and the content goes over to the text colour.
  */
 package com.gardelix.app.ui.shell
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,39 +25,66 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardelix.app.ui.LocalApp
 import com.gardelix.app.ui.theme.Sb
 
+// From this share of scrolled-away artwork on, a transparent bar shows its content in the text
+// colour instead of white.
+private const val SOLID_CONTENT_THRESHOLD = 0.5f
+
+// Brings a caller's scroll share into 0..1. NaN, which 0f / 0f gives before the artwork has been
+// measured, fails the comparison and counts as 0, so the bar starts out clear.
+private fun solidShare(scrolled: Float): Float = if (scrolled > 0f) minOf(scrolled, 1f) else 0f
+
 /**
  * Верхняя панель экрана: «назад» (через навигатор), заголовок и действия справа.
  * [transparent] — без фона и белым, поверх обложки; высота 56dp под статус-баром.
+ * [scrolled] — какая доля обложки уже прокручена (0..1): по мере роста прозрачная панель
+ * набирает фон темы, а с половины содержимое берёт цвет текста. Без [transparent] не действует.
  */
 @Composable
 fun ScreenTopBar(
     title: String,
     showBack: Boolean = true,
     transparent: Boolean = false,
+    scrolled: () -> Float = { 0f },
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val app = LocalApp.current
     // The arrow does what the system back does, so a screen's own BackHandler (the create tab's
     // workspace) takes it first.
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val surface = Sb.colors.background
+    val currentScrolled by rememberUpdatedState(scrolled)
+    // Derived, so scrolling recomposes the bar only when the share crosses the threshold and not
+    // on every frame.
+    val whiteContent by remember(transparent) {
+        derivedStateOf { transparent && solidShare(currentScrolled()) < SOLID_CONTENT_THRESHOLD }
+    }
     // Icon and Text read LocalContentColor by default, so the arrow, the title and any action
     // icons take white or the text colour without setting their own tint.
-    CompositionLocalProvider(LocalContentColor provides if (transparent) Color.White else Sb.colors.text) {
+    CompositionLocalProvider(LocalContentColor provides if (whiteContent) Color.White else Sb.colors.text) {
         // The background is applied before statusBarsPadding, so it fills the area under the
         // status bar. The 56dp height applies after that inset, so the total height is the inset
         // plus 56dp.
         Row(
             Modifier
                 .fillMaxWidth()
-                .background(if (transparent) Color.Transparent else Sb.colors.background)
+                .drawBehind {
+                    // The share is read while drawing, so the fade needs no recomposition.
+                    val share = if (transparent) solidShare(currentScrolled()) else 1f
+                    drawRect(color = surface, alpha = share)
+                }
                 .statusBarsPadding()
                 .height(56.dp)
                 .padding(horizontal = 4.dp),
